The key cipher tool can only convert the key file named by PATH_KEY in the properties, so converting another key file means editing the configuration first. It should also accept an optional key file path on the command line, used in place of PATH_KEY, keeping -b for backup and the current behaviour when no path is given. The usage text should mention the new argument.

Today `main` looks only at `args[0]`. An empty array means no backup, "-b" in any case turns backup on, and anything else prints the two-line syntax message and exits with 1. Any argument after the first is silently ignored. The file to convert always comes from `p.get("PATH_KEY")` after `TripleDesKeyGenerator.initProperties()`. So the tool is tied to one configured path, and a one-off conversion of some other key file needs a configuration edit. The backup, load and store logic already works on whatever `filekey` holds, so only the source of that string has to change.

I will parse every argument in a loop instead of the single if/else chain. "-b" sets `backup`. The first argument that does not start with "-" becomes the key file path. Anything else, such as an unknown option or a second path, prints the syntax message and exits with 1 as before. The usage line gains "[file]", and a third line explains that the file defaults to PATH_KEY. I want to avoid a separate option like "-f path" because it would need its own value-missing checks, and a bare positional argument is simpler here. I still call `initProperties()` even when a path is given and only override `filekey` afterwards. That call probably sets up more than just the path, and the store step may depend on it, so skipping it would be a risk.

Several inputs must keep today's behaviour. With `{"-b"}`, backup is true and the file is still read from PATH_KEY. With `{"-x"}`, the argument starts with "-" and is not "-b", so the syntax message is printed and the exit status is still 1, though the message now has the extra lines. With no arguments, there is still no backup and PATH_KEY is used. Two behaviours do change, and the task asks for that. `{"/keys/other.ser"}` used to print the syntax message and exit 1, and now converts that file without a backup. `{"-b", "/keys/other.ser"}` used to ignore the second argument, and now backs up and rewrites `/keys/other.ser`. A third argument such as `{"-b", "a", "b"}` now fails with the syntax message instead of being ignored. The existing comment saying only the first argument is checked becomes false, so I replace it. The main Javadoc, which says the file comes from the properties, needs the same correction.

Everything after `filekey` is unchanged. The existence check, the read-before-rename ordering, the backup abort, and the keystore write to the same path all apply to the given path exactly as they did to PATH_KEY. The "Genero il file: " message will show the command-line path.

A test should run the program with an explicit path to a key file in a temporary directory. It should check that this file, and not the configured one, is rewritten, and that with "-b" a ".bak" copy of it appears. It should also check that a second positional argument yields the syntax message and exit status 1, and that "-b" alone still targets PATH_KEY.

@@ -64,29 +64,37 @@
 	}
 
 	/**
-	 * Legge il file di chiavi indicato nel file di properties e lo riscrive
-	 * nello stesso path come keystore cifrato, eventualmente dopo averne fatto
-	 * il backup (opzione -b).
+	 * Legge il file di chiavi indicato sulla riga di comando o, in sua
+	 * assenza, nel file di properties e lo riscrive nello stesso path come
+	 * keystore cifrato, eventualmente dopo averne fatto il backup (opzione -b).
 	 */
 	public static void main(String args[]) {
 		Key encryptionKey = null;
 
 		boolean backup = false;
+		String fileArg = null;
 
-		// Only the first argument is checked; any later ones are ignored.
-		if (args.length == 0) {
-			backup = false;
-		} else if (args[0].equalsIgnoreCase("-b")) {
-			backup = true;
-		} else {
-			System.out.println("Sintassi: TripleDesKeyCipher [-b] ");
-			System.out.println("          -b Backup dei file");
-			System.exit(1);
+		// Every argument is checked: -b turns on the backup and at most one argument not
+		// starting with "-" is the key file to use instead of PATH_KEY.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-b")) {
+				backup = true;
+			} else if (!args[i].startsWith("-") && fileArg == null) {
+				fileArg = args[i];
+			} else {
+				System.out.println("Sintassi: TripleDesKeyCipher [-b] [file]");
+				System.out.println("          -b Backup dei file");
+				System.out.println("          file File di chiavi (default PATH_KEY)");
+				System.exit(1);
+			}
 		}
 
 		Properties p = TripleDesKeyGenerator.initProperties();
 
 		String filekey = (String) p.get("PATH_KEY");
+		if (fileArg != null) {
+			filekey = fileArg;
+		}
 		
 		try {
 
